The rate prompt's Later button cannot be tuned on its own today. The same number of days that must pass after install before the prompt first appears also decides how long Later (or cancelling the dialog) keeps it away. An app that wants the first prompt after one day but a week's quiet after Later has no way to say so. The thresholds configuration should be able to carry a separate put-off period for Later. Existing setups that give only install days and launch count must keep behaving exactly as they do now.

Right now `showRateDialogIfNeeded` computes a single `days` value from `config.installDays` and uses it twice. It is the install-age threshold, `now - installDate.getTime() >= days`, and it is also the put-off window after Later, `now - askLaterDate.getTime() >= days`. The `Config` javadoc says this outright: installDays also sets how long the Later button puts the prompt off. The two questions are different, though. One asks how soon a new user may be asked. The other asks how long to back off after the user said "not now". Tying them means a short first delay forces a short nag cycle.

I want `Config` to carry a third value, `remindDays`, and the Later check to use it. `Config` is a small holder with final fields set in a constructor, so the natural fit is another `public final int remindDays` next to `installDays` and `launchTimes`. I also want a three-argument constructor. The existing two-argument constructor stays and delegates with `installDays` as the remind period. MainActivity builds `new RatingManager.Config(1, 3)`, so it still compiles and still gets a one-day put-off after Later. Nothing about the saved data changes. `rta_ask_later_date` is still written by `storeAskLaterDate` as a millisecond timestamp, and only the window it is compared against becomes configurable.

I considered making `remindDays` a mutable field like `url` that callers set after construction. That would leave it at 0 unless callers remembered it, and 0 would mean Later never suppresses anything, which silently breaks the current behaviour. Delegating in the constructor keeps the default equal to today's rule without any sentinel value. I also considered keeping the one `days` variable and adding a second multiplication only where needed. Naming both values, `installMillis` and `remindMillis`, reads better and keeps the `24L` overflow note true for both products.

Here is a worked example with the current app config, `Config(1, 3)`, where `remindDays` becomes 1. Suppose Later was pressed two hours ago and the launch count is 5. Under the present lines `days` is 86,400,000 ms, the launch condition holds, and the Later condition fails because 7,200,000 is less than 86,400,000, so nothing shows. Under the new lines `remindMillis` is the same 86,400,000 and the result is identical.

Now take `Config(1, 3, 7)`, with Later pressed two days ago and 5 launches. Before, this configuration was impossible. With `installDays` 1 alone, 172,800,000 ms is at least 86,400,000 ms, so the prompt would show. With the new lines `remindMillis` is 604,800,000 ms, the Later condition fails, and the prompt stays hidden until seven days have passed.

There are a few edge cases. A fresh install reads `rta_ask_later_date` as 0, so `askLaterDate` is the epoch. `now - 0` exceeds any sane `remindMillis`, so the first prompt still depends only on the launch and install thresholds, as before. A `remindDays` of 0 makes Later only record the date without delaying anything. That is a legitimate, if odd, choice, and I will not reject it, because `installDays` 0 is not rejected either. Negative values behave like 0, which matches how a negative `installDays` already acts. The opt-out and the `dialogs` guard are untouched and still return first.

Several comments have to follow the code. The file header should mention that Later and cancel defer by `config.remindDays`. The `Config` javadoc must drop the claim that installDays sets the Later period. The example in `showRateDialogIfNeeded` must speak of `remindDays`, and so must its method javadoc, which says "within the same number of days". The `storeAskLaterDate` javadoc says "the configured days", and it should name which days.

A test should pin down three things. The two-argument constructor reports `remindDays == installDays`. With a short `installDays` and a longer `remindDays`, a recent `askLaterDate` suppresses the dialog while an older one past `remindDays` lets it show. The existing test that checks `rta_ask_later_date` is stored as a positive value keeps passing unchanged.

@@ -3,7 +3,8 @@
  * from the "RateThisApp" preferences file that preferences() opens. showRateDialogIfNeeded
  * compares the launch count and install age with config and then calls showRateDialog.
  * showRateDialog builds an AlertDialog whose buttons and cancel and dismiss listeners call back
- * into this class. setRatingHidden and storeAskLaterDate change the static field at once and write
+ * into this class. Later and cancel put the prompt off for config.remindDays, which defaults to
+ * config.installDays. setRatingHidden and storeAskLaterDate change the static field at once and write
  * the same value to preferences. config, installDate and askLaterDate are dereferenced directly,
  * so they must be set before the check runs.
  */
@@ -34,36 +35,44 @@
     public static final ArrayList<AlertDialog> dialogs = new ArrayList<>();
 
     /**
-     * Thresholds for the prompt. installDays also sets how long the Later button puts the prompt
-     * off.
+     * Thresholds for the prompt. installDays and launchTimes decide when the prompt first shows;
+     * remindDays sets how long the Later button (or cancelling the dialog) puts it off. The
+     * two-argument constructor uses installDays for both, as before.
      */
     public static class Config {
         public final int installDays;
         public final int launchTimes;
+        public final int remindDays;
         public String url;
 
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, installDays);
+        }
+
+        public Config(int installDays, int launchTimes, int remindDays) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
         }
     }
 
     /**
      * Shows the prompt once the launch count or the install age is reached, unless opted out or
-     * put off with Later within the same number of days.
+     * put off with Later within the last config.remindDays days.
      */
     public static void showRateDialogIfNeeded(Context context) {
         long now = System.currentTimeMillis();
-        // The 24L keeps the product in long arithmetic. For example, installDays 2 gives
+        // The 24L keeps the products in long arithmetic. For example, installDays 2 gives
         // 172,800,000 ms, and an int product would overflow past about 24 days.
-        long days = config.installDays * 24L * 60 * 60 * 1000;
+        long installMillis = config.installDays * 24L * 60 * 60 * 1000;
+        long remindMillis = config.remindDays * 24L * 60 * 60 * 1000;
         // A non-empty dialogs list means a prompt is already up, so this returns before anything
         // else is checked.
         if (optOut || !dialogs.isEmpty()) return;
-        // Either threshold is enough, but Later must be at least the same number of days ago. With
-        // installDays 2 and a Later press an hour ago, a tenth launch still shows nothing.
-        if ((launchTimes >= config.launchTimes || now - installDate.getTime() >= days)
-                && now - askLaterDate.getTime() >= days) {
+        // Either threshold is enough, but Later must be at least remindDays ago. With remindDays 2
+        // and a Later press an hour ago, a tenth launch still shows nothing, whatever installDays is.
+        if ((launchTimes >= config.launchTimes || now - installDate.getTime() >= installMillis)
+                && now - askLaterDate.getTime() >= remindMillis) {
             showRateDialog(context);
         }
     }
@@ -96,7 +105,7 @@
     }
 
     /**
-     * Stores now as the ask-later date, which puts the prompt off for the configured days.
+     * Stores now as the ask-later date, which puts the prompt off for config.remindDays days.
      */
     public static void storeAskLaterDate(Context context) {
         askLaterDate = new Date();
